Every palette creator contributed to the palette extension point is loaded for every UI syntax type. The only thing a contributor can declare is a nature id, which describes the project and not the palette being built, so a creator meant for one syntax type has to check the type itself. Let a contributing element carry an optional `syntaxTypes` attribute, a comma-separated list of UISyntaxType names in any letter case, and load its creator only in palettes of those types. Elements without the attribute, or with no name in it, must load as they do today, and nature ids must keep working alongside it.

Loading starts from the assumption that an element is wanted. loadExtension begins as true, and the only thing that can turn it false is the nature check, which runs when the element has a natureId and the project is not null. The syntax type of the factory doing the loading plays no part, although there is one factory per type and each one goes through the same registry elements.

A nature is a poor substitute. It says what kind of project the document sits in, while the syntax type says which palette is under construction, and one project can probably hold documents of more than one type. A contributor who wants drawers in only one kind of palette therefore has to put the test in the creator. I know of one creator in the program that does this, comparing getPaletteType() with UISyntaxType.XAL_HTML. That works, but the creator is still loaded and initialized, and it still receives the calls the class broadcasts to its creators, such as store, import, export and restore.

The natural place for the restriction is the contributing element, next to natureId, because the loading loop already makes a decision there from an attribute. I considered adding a method to IPaletteCreator that reports the supported types, but every implementor would have to change and the object would have to exist before it could be asked. I also considered one palette type per element, but a creator shared by two types would then need two elements with the same class. A comma-separated list covers both cases with one optional attribute.

The attribute name becomes a public constant beside CLASS_ATTRIBUTE, since contributors have to write it exactly. The values are UISyntaxType constant names, compared with paletteType.name(). Using the enum's own names means there is no second vocabulary to maintain, and a type added later, once getInstance has a case for it, is accepted without touching the comparison. I ignore case and trim spaces around each name, because these values are typed by hand in plugin manifests.

Take a factory for DOJOE and an element whose attribute reads "NXML, XAL_HTML" with no natureId. Under the present lines loadExtension stays true and the creator is loaded into a palette it was never meant for. Under the new lines the two names are split and trimmed, neither equals DOJOE, the helper returns false and the element is passed over. If the attribute reads "nxml, dojoe" instead, the second name matches regardless of case and the creator loads as before.

Compatibility rests on the missing attribute. For an element that does not declare it, getAttribute gives null and the helper returns true at once, so loadExtension has the same starting value as today and the nature test proceeds identically. An attribute that is present but holds no name, such as an empty string or a lone comma, is treated the same way. I prefer that to reading it as "no types at all", because an element that can never load is of no use to anyone.

A misspelt name is different. "XALHTML" is a name, so it counts as a restriction, and if nothing else in the list matches, the creator is left out of every palette. I could treat unknown names as absent, but a typo would then quietly widen the creator to all types, which is harder to notice than a missing drawer. The helper remembers that it saw at least one name and returns the opposite of that flag when the loop ends without a match.

The two conditions combine as a conjunction. The syntax type is tested first, and the nature is asked for only while loadExtension is still true; otherwise a project that has the nature would overwrite a negative answer from the first test. This order also means hasNature is not called for an element that is already ruled out. With a null project the nature is still ignored, as it is now, but the syntax types still apply because they depend only on the factory. paletteType itself is safe to dereference, since getInstance throws at its switch for a null type before any factory is returned.

Several comments have to follow. The header says the creators are loaded for the document's project, the method comment mentions only the nature rule, and the example in the loop says an element without a natureId is loaded, which is no longer always so. Outside this class, the extension point probably has a schema that should declare the new attribute so that manifest editors offer it; that still has to be checked.

Tests should pin down the missing attribute, a list with the current type in second place and in lower case, a list without it, a value with only separators, and a misspelt name. The case I most want covered is the combination: an element whose nature the project has but whose syntax types exclude the factory must stay out, and one whose type matches but whose nature is missing must stay out too.

@@ -1,8 +1,9 @@
 /*
  * Keeps one palette factory per UI syntax type and builds a GEF palette by delegating to
  * IPaletteCreator extensions found in the Eclipse extension registry. getInstance hands out the
- * instance for a type. The first createPalette call loads the creators for the document's project,
- * initializes them and lets each add entries, then keeps the resulting root for later calls.
+ * instance for a type. The first createPalette call loads the creators that fit the document's
+ * project and the factory's syntax type, initializes them and lets each add entries, then keeps
+ * the resulting root for later calls.
  * Customization queries go to the first creator that owns an entry, while perform, store, import,
  * export, rename and restore calls are broadcast. repopulatePalette, restorePalette and
  * getPaletteViewer depend on the active editor adapting to IFile and to a palette page.
@@ -56,6 +57,12 @@
 	 */
 	public final static String PALETTE_CREATOR_EXTENSION = "com.obnonor.common.PaletteCreator";
 	public final static String CLASS_ATTRIBUTE = "class";
+	/**
+	 * Optional attribute of a contributing element: the comma-separated UISyntaxType names, in any
+	 * letter case, of the palettes its creator is meant for. Example: "NXML, XAL_HTML". When it is
+	 * missing or holds no name, the creator is meant for every type.
+	 */
+	public final static String SYNTAX_TYPES_ATTRIBUTE = "syntaxTypes";
 
 	/**
 	 * Set only by the first createPalette call, so later calls reuse this root whatever file they
@@ -87,7 +94,8 @@
 	
 	/**
 	 * Loads and instantiates defined IPaletteCreator objects.  A palette creator
-	 * declaring a nature id is only loaded if the project has that nature.
+	 * declaring a nature id is only loaded if the project has that nature, and one
+	 * naming syntax types is only loaded if the type of this factory is among them.
 	 * 
 	 * @param project - project in which editor was opened.
 	 */
@@ -108,14 +116,14 @@
 		{
 			try
 			{
-				// Check to see if a object nature id value is specified.  If it is, evaluate the condition
-				// to determine if the object should be loaded
-				boolean loadExtension = true;
+				// Check the syntax types first.  If they allow this palette and a nature id value is
+				// specified, evaluate that condition too to determine if the object should be loaded
+				boolean loadExtension = supportsPaletteType(configElements[index]);
 				String natureId = configElements[index].getAttribute("natureId");
 				
 				// Example: an element with a natureId is skipped when the project lacks that
-				// nature; with no natureId, or with a null project, it is loaded.
-				if (natureId != null && project != null)
+				// nature; with no natureId, or with a null project, the syntax types alone decide.
+				if (loadExtension && natureId != null && project != null)
 					loadExtension = project.hasNature(natureId);
 				
 				if (loadExtension)
@@ -133,6 +141,34 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the element's creator is meant for palettes of this factory's type. A name that
+	 * matches no UISyntaxType still counts as a restriction, so a misspelt name does not open the
+	 * creator to every type.
+	 */
+	private boolean supportsPaletteType(IConfigurationElement configElement)
+	{
+		String syntaxTypes = configElement.getAttribute(SYNTAX_TYPES_ATTRIBUTE);
+		if (syntaxTypes == null)
+			return true;
+		
+		boolean restricted = false;
+		String[] names = syntaxTypes.split(",");
+		for (int index=0;index < names.length;index++)
+		{
+			String name = names[index].trim();
+			if (name.length() > 0)
+			{
+				if (name.equalsIgnoreCase(paletteType.name()))
+					return true;
+				restricted = true;
+			}
+		}
+		
+		// Without a match, only a value that holds no name at all leaves the creator unrestricted.
+		return !restricted;
 	}
 	
 	/**
